Array dimension handling is fragile. A Dimension that is not a numeric value is only understood in the exact form "rows*columns". Plain text such as "4", blanks around the '*', or malformed text end in a raw runtime exception that gives no line number. The inline comment describes the no-'*' case wrongly. Once an array exists, callers also have to re-parse the Dimension text themselves.

Wanted:
- Accept plain counts and "rows*columns", with blanks allowed around either number.
- Reject anything else, including negatives and overflowing products, with a clear model error that names the line.
- Let callers ask an array for its rows, columns and element count.

Today create2 works out the element count with a try/catch. It first casts the Dimension value to NumericValue and takes value.intValue(). Any exception in that step sends it to a text parse built on dim.indexOf('*'), which multiplies the number after the star by the number before it. The catch is on Exception. That means the parse is chosen by whatever happens to fail, not by what the value actually is.

The text parse breaks outside the exact "a*b" shape. When the text has no '*', indexOf returns -1. The first operand is then Integer.parseInt of the whole string, and the second is dim.substring(0, -1), which throws StringIndexOutOfBoundsException.

The comment above it says text without '*' "multiplies the whole string by itself", and that is simply false. For "4" as text, parseInt("4") succeeds and then the substring call blows up. For "abc" a NumberFormatException comes first. Either way an unchecked exception escapes create2 with no line number. The method's javadoc promises a ModelException whose message contains the cause, so this breaks that promise too.

Other inputs fare no better. " 2 * 3" gives the substring " 3" after the star, and parseInt rejects the leading blank. "2*3*4" gives "3*4" after the first star, which also fails to parse. "-2*3" is accepted and yields -6, which only shows up later as a confusing "Dimension=-6" mismatch warning. A product too large for an int silently wraps around.

The second gap is that the parsed result is thrown away. Once the ArrayVariable exists, only getDimensionAttr() is available. One caller already pulls getDimensionAttr().getValue().toString() and handles the text itself. Rows and columns are never exposed, even though create2 has just read them.

My plan is one private static parser, parseDimension(Attribute), that returns the rows and columns as a two-element int array, or null when the value makes no sense. It decides what the value is up front with instanceof NumericValue rather than by catching a failed cast. A NumericValue whose value field is null falls through to the text parse. That matches the present behaviour, where the resulting NullPointerException is caught and toString() is parsed instead.

A numeric value, or a text holding a single integer, is a count, and I read it as one row of that many columns. Text with exactly one '*' is split there, and both halves are trimmed before parsing. More than one '*', a non-numeric part, a negative number, or a product that overflows, which I check with Math.multiplyExact, all yield null. Two private constants, ROWS and COLUMNS, name the positions in the array so the indexing reads clearly.

Returning null instead of throwing inside the parser is deliberate. create2 knows the source line and can build the ModelException message itself. The new instance accessors have no line to report, so there it is enough to return -1. If the parser threw, I would have to carry context through it, or catch and rethrow in the accessors. The null contract keeps both callers simple.

I am not keeping the parsed values in a field set by the constructor. The accessors read the live attribute through getDimensionAttr(), the same way getNameEntry() and getPositionEntry() read configSet. That keeps them consistent with the attribute if the configuration set changes after construction. It also means subclasses built elsewhere cannot start throwing from their constructor. Parsing on each call is cheap: a string split and two parseInt calls.

In create2 the try/catch becomes a parser call. When it returns null, a ModelException is thrown with the raw value, the line and the accepted forms. The count is rows times columns, which cannot overflow because the parser has already checked it. The two mismatch warnings keep their exact text and still receive the same integer for every input that works today, except negative numbers and overflowing products, which are now rejected.

The element count is computed before the type checks, as before. So a Simulink.MaskParameter with a bad Dimension still fails, now with a ModelException instead of a raw runtime exception.

The public additions are getDimensionRows(), getDimensionColumns() and getDimensionElementCount(). Each returns -1 when the attribute is missing or unparseable. I avoid a bare name like getElementCount, because a GroupNode or CellTypeConverter might already use it with other semantics. getDimensionAttr() itself stays exactly as it is for the existing callers in the comparator, the scorer and the Stateflow code. I also rewrite the create2 javadoc and the class comment so they describe the accepted Dimension forms and the new failure.

Two examples. For the text "2*3", the old code gives 3 * 2 = 6. The new code gives rows 2, columns 3 and a count of 6, so create2 behaves identically. For the text "4", the old code throws StringIndexOutOfBoundsException from create2. The new code yields one row of four columns, dimension 4, and normal construction. " 2 * 3" moves from a NumberFormatException to 6. "2*x" moves from a NumberFormatException to a ModelException that names the line.

One behaviour tightens on purpose. A negative NumericValue used to pass through as a negative count with only a warning. It is now rejected with a ModelException, since a negative size cannot describe a real array. Non-integral numeric values still go through intValue(), exactly as before.

Tests should pin down the following:
- "2*3" and "2 * 3" both give 6, with rows 2 and columns 3.
- A numeric 5 and the text "5" both give rows 1, columns 5.
- Text with no '*' that is not a number raises ModelException and not a runtime exception.
- "2*3*4", "-1*3", "*3" and "70000*70000" raise ModelException with the line in the message.
- A missing Dimension still hits the existing "at least one attribute is missing" error.
- The accessors return -1 on an instance whose Dimension attribute has been removed.

@@ -9,6 +9,10 @@
 
 /**
  * An entry representing an array of Simulink objects, or an array of values or custom objects.
+ * <p>
+ * The Dimension attribute is either a plain count or a "rows*columns" text; the parsed parts are
+ * available through {@link #getDimensionRows()}, {@link #getDimensionColumns()} and
+ * {@link #getDimensionElementCount()}.
  */
 public abstract class ArrayVariable extends ConfigEntry implements
 		AnnotationItem {
@@ -19,15 +23,27 @@
 	private static final Logger LOG = Logger.getLogger(ArrayVariable.class);
 
 	/**
+	 * Position of the row count in a parsed dimension.
+	 */
+	private static final int ROWS = 0;
+
+	/**
+	 * Position of the column count in a parsed dimension.
+	 */
+	private static final int COLUMNS = 1;
+
+	/**
 	 * Creates a new Array value out of the given {@link ParsedElement}.
 	 *
 	 * @param e
 	 *            Array definition. Must contain these attributes: Type, PropName, Dimension.
+	 *            Dimension is either a non-negative count or a "rows*columns" text.
 	 *
 	 * @return A newly created Array instance. Represents one of the subclasses. Never null.
 	 *
 	 * @throws ModelException
-	 *             On error. The cause of the exception is included in the message.
+	 *             On error, including a Dimension that is neither a count nor "rows*columns".
+	 *             The cause of the exception is included in the message.
 	 */
 	@SneakyThrows
 	public static AnnotationItem create2(ParsedElement e) {
@@ -40,19 +56,15 @@
 		boolean isArrayValue;
 
 		if (nameEntry != null && keyEntry != null && dimEntry != null) {
-			int dimension = 0;
-			try {
-				// A plain numeric value gives the count directly; anything else falls through to
-				// the "rows*columns" parse.
-				dimension = ((NumericValue) dimEntry.getValue()).value.intValue();
-			} catch (Exception ex) {
-				// Dimension given as "rows*columns"
-				String dim = dimEntry.getValue().toString();
-				// For example, "2*3" gives 3 * 2 = 6; text without '*' multiplies the whole string
-				// by itself.
-				dimension = Integer.parseInt(dim.substring(dim.indexOf('*') + 1))
-						* Integer.parseInt(dim.substring(0, dim.indexOf('*')));
+			// A plain count gives the number directly; "rows*columns" gives the product, so
+			// "2*3" gives 6.
+			int[] dims = parseDimension(dimEntry);
+			if (dims == null) {
+				throw new ModelException("Unexpected Array dimension '" + dimEntry.getValue()
+						+ "' on line " + e.line
+						+ ". Expected a non-negative count or 'rows*columns'.");
 			}
+			int dimension = dims[ROWS] * dims[COLUMNS];
 
 			String type = nameEntry.getValue().getText();
 			isMaskParam = type.equals("Simulink.MaskParameter");
@@ -131,6 +143,60 @@
 	}
 
 	/**
+	 * Parses the value of a Dimension attribute.
+	 * <p>
+	 * A numeric value, or a text holding a single integer such as "4", is a count and is read as
+	 * one row of that many columns. A text of the form "rows*columns", such as "2*3", gives both
+	 * parts; blanks around either number are allowed. Negative numbers, more than one '*',
+	 * non-numeric parts and products that do not fit in an int are rejected.
+	 *
+	 * @param dimEntry
+	 *            The Dimension attribute. Must not be null.
+	 * @return A two-element array holding the rows at {@link #ROWS} and the columns at
+	 *         {@link #COLUMNS}, or null if the value cannot be understood.
+	 */
+	private static int[] parseDimension(Attribute dimEntry) {
+		Object value = dimEntry.getValue();
+		if (value == null) {
+			return null;
+		}
+
+		int rows;
+		int columns;
+		if (value instanceof NumericValue && ((NumericValue) value).value != null) {
+			rows = 1;
+			columns = ((NumericValue) value).value.intValue();
+		} else {
+			String text = value.toString().trim();
+			int star = text.indexOf('*');
+			try {
+				if (star < 0) {
+					rows = 1;
+					columns = Integer.parseInt(text);
+				} else if (text.indexOf('*', star + 1) >= 0) {
+					// More than one '*' is not a two-part dimension.
+					return null;
+				} else {
+					rows = Integer.parseInt(text.substring(0, star).trim());
+					columns = Integer.parseInt(text.substring(star + 1).trim());
+				}
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		if (rows < 0 || columns < 0) {
+			return null;
+		}
+		try {
+			Math.multiplyExact(rows, columns);
+		} catch (ArithmeticException ex) {
+			return null;
+		}
+		return new int[] {rows, columns};
+	}
+
+	/**
 	 * Creates a new Array representation.
 	 *
 	 * @param e
@@ -172,6 +238,49 @@
 	 */
 	public Attribute getDimensionAttr() {
 		return configSet.find("Dimension");
+	}
+
+	/**
+	 * Returns the number of rows given by the Dimension attribute.
+	 *
+	 * @return The row count, 1 if the dimension is a plain count, or -1 if the Dimension
+	 *         attribute is missing or malformed.
+	 */
+	public int getDimensionRows() {
+		int[] dims = parsedDimension();
+		return dims == null ? -1 : dims[ROWS];
+	}
+
+	/**
+	 * Returns the number of columns given by the Dimension attribute.
+	 *
+	 * @return The column count, the count itself if the dimension is a plain count, or -1 if the
+	 *         Dimension attribute is missing or malformed.
+	 */
+	public int getDimensionColumns() {
+		int[] dims = parsedDimension();
+		return dims == null ? -1 : dims[COLUMNS];
+	}
+
+	/**
+	 * Returns the number of elements given by the Dimension attribute, that is rows times
+	 * columns.
+	 *
+	 * @return The element count, or -1 if the Dimension attribute is missing or malformed.
+	 */
+	public int getDimensionElementCount() {
+		int[] dims = parsedDimension();
+		return dims == null ? -1 : dims[ROWS] * dims[COLUMNS];
+	}
+
+	/**
+	 * Parses the current Dimension attribute of this array.
+	 *
+	 * @return The parsed rows and columns, or null if the attribute is missing or malformed.
+	 */
+	private int[] parsedDimension() {
+		Attribute dimEntry = getDimensionAttr();
+		return dimEntry == null ? null : parseDimension(dimEntry);
 	}
 
 	/**
